The doctor list entries have no way to tell whether they match a search text. Any screen that filters doctors has to reimplement case-insensitive matching on the name and specialisation and remember to handle missing values. Entries should answer that question themselves, consistently.

The class holds one doctor entry as plain strings. Name and SpecialisationName are filled by the single constructor, but nothing in the class helps decide whether an entry fits what a user typed. The fragment that uses it keeps an ArrayList of these entries, so filtering that list probably happens in fragment code today. That code has to lowercase both sides, trim the query and cope with a null Name or SpecialisationName coming back from the server. Because the class is a name filter entry, the matching rule belongs here, once.

I want a public boolean matchesQuery(String query) that checks whether the trimmed query is a substring of Name or of SpecialisationName, ignoring case. I could fold both fields into one concatenated string and search that, but then a query could match across the boundary between the two values, which would be wrong. A small private helper that checks one field at a time avoids that and keeps the null check in one place. I lowercase with Locale.ROOT so that a device set to a Turkish locale does not turn "I" into a dotless "ı" and miss matches. That needs an import of java.util.Locale. The header comment says every field has a plain getter and setter, which is still true. I extend it with a sentence about the matching so it still describes the class fully.

A null or blank query matches every entry, so a cleared search box shows the whole list. A null Name with a matching SpecialisationName still matches, and an entry where both are null matches only the blank query. No getter, setter or constructor changes, so existing callers compile and behave as before.

For example, take an entry with SpecialisationName "Cardiology" and Name "Dr. Test". The query " CARDIO " has no counterpart in the class today. With the new method it trims to "cardio" and returns true. The query "derm" returns false, and null returns true. A test should cover these cases, plus a null Name and a query that spans both fields, such as "testcardio", which must return false.

@@ -1,9 +1,11 @@
 /*
  * Doctor entry of ten strings: the single constructor sets nine of them, and WebProfileId is set
  * only through its setter. Every field has a plain getter and setter that store and return values
- * unchanged.
+ * unchanged. matchesQuery tells whether the entry fits a search text by name or specialisation.
  */
 package com.valtefen.vkthpl.pojo;
+
+import java.util.Locale;
 
 public class DoctorNameFilterList {
     private String designation;
@@ -120,6 +122,22 @@
     }
 
     /**
+     * Returns true when the query appears in Name or SpecialisationName, ignoring case and
+     * surrounding whitespace. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(Name, needle) || containsIgnoreCase(SpecialisationName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * resultType is declared at the end but is assigned by the constructor like the rest.
      */
     private String resultType;
